The reply section of a comment row forgets what the user did with it. When someone expands a comment's replies and scrolls away, the row comes back collapsed, because every bind resets the "展开更多…条回复" toggle. Rows recycled from a comment with many replies onto one with no replies also keep the divider and the expand toggle on screen, with the old label, and the toggle still reacts to taps. The expanded or collapsed state of each comment's replies should survive scrolling. Every part of the reply section should always reflect the comment currently shown.

Today the reply section is rebuilt from scratch in every bind. A new `MultiTypeAdapter` is created, a new `VideoReplyListViewBinder` is registered on it, and a new `LinearLayoutManager` is installed. Then the code branches on the size of `item.getReplyList()`. With more than two replies it shows the first two, makes the divider `view` and the `tvExpand` checkbox visible, and forces the checkbox to unchecked with its listener detached. With one or two replies it hides the divider and the toggle. With none it only calls `setAdapter(null)`.

The first problem is that the checked state of `tvExpand` is the only record of whether a comment is expanded. That state belongs to a recycled view, not to the comment, so the bind has to reset it, and it resets it to collapsed every time. Take a comment with five replies. The user taps the toggle and sees all five replies and "收起". After scrolling far enough for the holder to be reused and then back, the row shows the first two replies and "展开更多3条回复" again. On a long comment thread that makes expanding replies nearly pointless.

The second problem is in the empty branch. It drops the adapter but touches neither `holder.view` nor `holder.tvExpand`. Suppose a holder last showed a comment with four replies, so the divider and the toggle are visible and the toggle reads "展开更多2条回复". If it is then bound to a comment with an empty reply list, the divider and that label stay on screen. The old `OnCheckedChangeListener` also stays attached. It still points at the previous bean and at an adapter that is no longer on the `RecyclerView`, so a tap flips the label to "收起" and changes nothing else. The one-or-two branch hides the toggle but leaves that stale listener attached too. That is harmless while the toggle is hidden, but it is the same kind of leftover.

To remember expansion I need a record that outlives the holders. The bean comes from elsewhere and I do not want to add a UI flag to it, so the binder itself should hold a set of expanded comment ids. One binder instance serves one list, so that is the natural lifetime. The id is what the row already reports through `listener.itemClick(item.getId())` and what it passes to `LikeUtils`, so it identifies the comment. Its declared type is not visible at this point. A `Set<Object>` with a local `final Object id = item.getId()` works whether it is a boxed number or a string, and a null id still works with a `HashSet`.

The other approach the code suggests is keying on the bean object itself. That breaks as soon as the list is refreshed with new bean instances, and it would depend on the bean's `equals`, which I cannot vouch for. Ids survive a refresh, so a comment stays expanded after someone posts a new reply and the list reloads. That seems the right behaviour.

Once state lives outside the holder, creating a fresh adapter and layout manager on every bind no longer buys anything. The comment above that code says the fresh adapter keeps nested items from a previous bean off a recycled holder. The same guarantee holds if each holder owns one adapter and every bind replaces its items, including with an empty list when nothing should show. So the holder gets a `replyAdapter`. `onCreateViewHolder` registers the nested binder on it, installs the non-scrolling layout manager and attaches the adapter once. I keep one nested binder per adapter rather than sharing one across holders, because the multitype library ties a registered binder to its adapter.

The branching moves into a `bindReplies` helper that sets every view on every path. It detaches the toggle's listener up front on all paths, not just the long one. With zero replies it clears the nested items and hides the list, the divider and the toggle. That means an empty list now leaves the `RecyclerView` gone rather than merely adapterless. That is a visible difference, but nothing was drawn there before either, and any spacing the list took was leftover. With one or two replies it keeps the existing rule: a null id on the first entry hides the list, otherwise all replies show, and the divider and toggle are hidden. In that hidden case the adapter now also gets an empty list instead of keeping whatever it had.

With more than two replies it looks the id up in `expandedIds`, sets the checkbox to that state while no listener is attached, and fills the list accordingly. Only then does it attach the listener, which updates the set and refills the list. The collapsed and expanded fills share one `applyExpanded` helper, so the bind and the tap cannot drift apart in label or contents. The helper keeps the exact texts "收起" and "展开更多%d条回复". The limit of two becomes a named constant, because it appears in the size check, the `subList` bound and the hidden count.

One detail changes. The old listener used the `replyNum` captured at bind time. `applyExpanded` reads the size of `getReplyList()` when it runs. For an unchanged list the result is the same. If the list grows in place without a rebind, the count now follows it, which is what the label claims to show.

Every fill goes through a small `showReplies` helper that calls `setItems` and then `notifyDataSetChanged`. The old code notified once at the end of the branch and again in the listener, so each change is still followed by a notify. The helper takes `List<?>`, which matches what `setItems` accepts and lets `Collections.emptyList()` and `subList` results pass without casts. That needs imports for `Collections`, `HashSet`, `List` and `Set`.

Some comments become false and need mending. The file header says each bind builds a fresh nested adapter, and the comment on the old adapter creation says the same. The header now describes one adapter per holder, items replaced on every bind, and expansion remembered by comment id. The layout-manager comment moves with the code into `onCreateViewHolder`. The comment saying `replyList` must be non-null moves to the helper, since the helper still calls `size()` on it without a check. Guarding null is a separate matter I leave alone.

There are edge cases to think through. If a remembered comment later has two or fewer replies, its id stays in the set but is ignored, because only the long branch consults it. If it grows past two again, it comes back expanded, which is reasonable. Ids never expire, but the set lives only as long as the binder and holds one entry per comment the user expanded, which is small. The null-id first entry rule is kept only for lists of one or two, as before.

A test should pin down these cases. Bind a five-reply bean, check the toggle, then bind another bean to that holder and rebind the first one. Expect five nested items, the toggle checked, the label "收起", and the set unchanged by the rebind itself. Unchecking should give two items and "展开更多3条回复". Binding a four-reply bean and then an empty one to the same holder should leave the divider, the toggle and the list gone, and the nested adapter empty. Checking the stale toggle afterwards should change nothing, because the listener is detached. A two-reply bean whose first entry has a null id should leave the list gone with an empty adapter.

For the like label, the content click and the time, nothing changes. `VideoReplyItemViewBinder(Context, PublishCommentListener)` keeps its signature, so existing call sites compile and behave as before apart from the reply-section fixes.

@@ -1,8 +1,10 @@
 /*
  * Renders a `VideoReplyItemBean` as a comment row with an inner list of replies. It binds the
  * avatar, name, a "·"-prefixed time, the like count and the content. Tapping the like label
- * toggles the like through `LikeUtils` with type "answer_comment". Each bind builds a fresh nested
- * adapter: with more than two replies it shows the first two plus an expand checkbox. Tapping the
+ * toggles the like through `LikeUtils` with type "answer_comment". Each holder owns one nested
+ * adapter, and every bind replaces its items: with more than two replies it shows the first two
+ * plus an expand checkbox. Whether a comment's replies are expanded is remembered by comment id
+ * for the life of this binder, so a row scrolled away and back keeps its state. Tapping the
  * content reports the comment id through `PublishCommentListener`, which is also handed to the
  * nested binder.
  */
@@ -33,19 +35,31 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VideoReplyItemViewBinder extends ItemViewBinder<VideoReplyItemBean, VideoReplyItemViewBinder.ViewHolder> {
 
+    /** Replies shown while a comment with more replies than this is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     /**
      * Used for Glide, the toast and the nested layout manager, and cast to `LifecycleProvider` on
      * every like tap. It must implement that interface, or the tap throws `ClassCastException`.
      */
     private Context context;
     private PublishCommentListener listener;
+    /**
+     * Ids of the comments whose replies the user has expanded. Holders are recycled and rebound,
+     * so the checkbox itself cannot keep this; it is restored from here on every bind.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public VideoReplyItemViewBinder(Context context, PublishCommentListener listener) {
         this.context = context;
@@ -56,7 +70,20 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_comment_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // One nested adapter per holder. Every bind replaces its items, so a recycled holder never
+        // keeps the replies of the bean it showed before.
+        holder.replyAdapter.register(VideoReplyItemBean.ReplyListBean.class, new VideoReplyListViewBinder(context, listener));
+        // Turns off vertical scrolling so the inner list lays out all its rows and scrolling is
+        // left to the outer list.
+        holder.replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        holder.replyList.setAdapter(holder.replyAdapter);
+        return holder;
     }
 
     @Override
@@ -116,72 +143,7 @@
 
             }
         });
-        // A new adapter on each bind keeps nested items from a previous bean from staying on a
-        // recycled holder.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(VideoReplyItemBean.ReplyListBean.class, new VideoReplyListViewBinder(context, listener));
-        // Turns off vertical scrolling so the inner list lays out all its rows and scrolling is
-        // left to the outer list.
-        holder.replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Requires a non-null `replyList`. The inner `replyNum > 0` check always passes once this
-        // one has.
-        if (item.getReplyList().size() > 0) {
-            int replyNum = item.getReplyList().size();
-            if (replyNum > 0) {
-                holder.replyList.setAdapter(adapter);
-                // For example, 5 replies show the first 2, and the checkbox reads "展开更多3条回复",
-                // counting the 3 hidden ones.
-                if (replyNum > 2) {
-                    adapter.setItems(item.getReplyList().subList(0, 2));
-                    holder.replyList.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.VISIBLE);
-                    // The old listener is detached before the reset, so resetting the checked
-                    // state on a recycled holder does not fire it and swap the items.
-                    holder.tvExpand.setOnCheckedChangeListener(null);
-                    holder.tvExpand.setChecked(false);
-                    holder.tvExpand.setVisibility(View.VISIBLE);
-                    holder.tvExpand.setText(String.format("展开更多%d条回复", replyNum - 2));
-                    holder.tvExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checked shows every reply and "收起". Unchecked returns to the first
-                            // two and the count label. `replyNum` is the value captured at bind
-                            // time.
-                            if (isChecked) {
-                                adapter.setItems(item.getReplyList());
-                                holder.tvExpand.setText("收起");
-                            } else {
-                                adapter.setItems(item.getReplyList().subList(0, 2));
-                                holder.tvExpand.setText(String.format("展开更多%d条回复", replyNum - 2));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // With one or two replies, a null id on the first entry hides the nested list,
-                    // and no items are set on the adapter.
-                    if (item.getReplyList().get(0).getId() == null) {
-                        holder.replyList.setVisibility(View.GONE);
-                    } else {
-                        holder.replyList.setVisibility(View.VISIBLE);
-                        adapter.setItems(item.getReplyList());
-                    }
-                    // The divider and the expand toggle are only needed when more than two replies
-                    // exist.
-                    holder.view.setVisibility(View.GONE);
-                    holder.tvExpand.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty reply list leaves the `RecyclerView` with no adapter, so it draws no rows.
-            holder.replyList.setAdapter(null);
-        }
+        bindReplies(holder, item);
         holder.textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +151,80 @@
                 listener.itemClick(item.getId());
             }
         });
+    }
+
+    /**
+     * Binds the nested reply list, the divider and the expand toggle. Every view is set on every
+     * path, so nothing from the bean a recycled holder showed before stays on screen. Requires a
+     * non-null `replyList`.
+     */
+    private void bindReplies(@NonNull ViewHolder holder, @NonNull VideoReplyItemBean item) {
+        // Detached first, so resetting the checked state below does not fire the listener of the
+        // bean this holder showed before.
+        holder.tvExpand.setOnCheckedChangeListener(null);
+        int replyNum = item.getReplyList().size();
+        if (replyNum == 0) {
+            // No replies: nothing in the nested list, and no divider or toggle.
+            showReplies(holder, Collections.emptyList());
+            holder.replyList.setVisibility(View.GONE);
+            holder.view.setVisibility(View.GONE);
+            holder.tvExpand.setVisibility(View.GONE);
+            return;
+        }
+        if (replyNum <= COLLAPSED_REPLY_COUNT) {
+            // With one or two replies, a null id on the first entry hides the nested list.
+            if (item.getReplyList().get(0).getId() == null) {
+                showReplies(holder, Collections.emptyList());
+                holder.replyList.setVisibility(View.GONE);
+            } else {
+                showReplies(holder, item.getReplyList());
+                holder.replyList.setVisibility(View.VISIBLE);
+            }
+            // The divider and the expand toggle are only needed when more than two replies exist.
+            holder.view.setVisibility(View.GONE);
+            holder.tvExpand.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 5 replies collapsed show the first 2 and "展开更多3条回复"; expanded they
+        // show all 5 and "收起".
+        final Object id = item.getId();
+        boolean expanded = expandedIds.contains(id);
+        holder.replyList.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
+        holder.tvExpand.setVisibility(View.VISIBLE);
+        holder.tvExpand.setChecked(expanded);
+        applyExpanded(holder, item, expanded);
+        holder.tvExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                applyExpanded(holder, item, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Expanded shows every reply and "收起". Collapsed shows the first two and counts the hidden
+     * ones in the label, using the reply count at the time of the call.
+     */
+    private void applyExpanded(@NonNull ViewHolder holder, @NonNull VideoReplyItemBean item, boolean expanded) {
+        int replyNum = item.getReplyList().size();
+        if (expanded) {
+            showReplies(holder, item.getReplyList());
+            holder.tvExpand.setText("收起");
+        } else {
+            showReplies(holder, item.getReplyList().subList(0, COLLAPSED_REPLY_COUNT));
+            holder.tvExpand.setText(String.format("展开更多%d条回复", replyNum - COLLAPSED_REPLY_COUNT));
+        }
+    }
+
+    private void showReplies(@NonNull ViewHolder holder, @NonNull List<?> replies) {
+        holder.replyAdapter.setItems(replies);
+        holder.replyAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +238,7 @@
         CheckBox tvExpand;
         View bottomDivider;
         View view;
+        final MultiTypeAdapter replyAdapter = new MultiTypeAdapter();
 
         ViewHolder(View itemView) {
             super(itemView);
